The AIGC reduction quick-order page shows its description as a numbered list of short items such as "降到多少：…", "处理方式：…" and "费用标准：…". Each item's label runs into its value in the same weight, so the price and turnaround points are hard to pick out at a glance. The label at the start of each item, up to and including its colon, should be bold. This should apply whether the text comes from the stored preference, the built-in default or the layout itself. The existing day and percent highlighting must stay intact.

Today `showDescribe` reads the "AIGCReduceDescribe" preference, falling back to a built-in four-item default. If the value is not empty, it finds `R.id.textViewDescrible`, calls `setText` with the raw string and then passes the same string to `AppUtils.highlightDaysPercent`. Nothing in the page marks up the structure of the items. Each line of the default has the same shape: a number, "、", a short label, a full-width colon, then the value. All of it renders in one weight, so "费用标准：全文字数 | 低至28元" reads as one run of characters. That is the gap: the text has a clear label/value layout, and the page throws it away.

The emphasis has to sit on top of whatever `highlightDaysPercent` produces, not replace it. I don't know exactly how that helper applies its colouring. It probably builds spans over the text and sets it back on the view, but that still has to be checked. So the safe order is to let it run first, then read `textView.getText()` back and wrap it in a `SpannableStringBuilder`. That constructor copies any spans already on a `Spanned` source, so the highlight survives. I add `StyleSpan(Typeface.BOLD)` ranges on top and set the builder back only if at least one label is found. If the helper leaves plain text, the builder simply starts with no spans and the result is the same.

I considered bolding inside the string before the first `setText`. I rejected it because `highlightDaysPercent` is handed `value`, a plain `String`. Whatever it does with that string could discard a styled `CharSequence` I set earlier. Formatting after it avoids depending on its internals.

The second question is which part of a line counts as a label. I split the text on '\n' using `TextUtils.indexOf`. Within each line I look for the first full-width '：' or half-width ':'. Operators editing the preference may type either, so both separators go in a small constant array. The bold range runs from the start of the line through the colon itself. The leading number and "、" end up bold as well, which reads naturally as part of the heading.

A colon appearing somewhere in free text must not turn half a sentence bold. So I only treat the colon as a label separator when it is within a short distance of the line start. I also require it not to be the very first character. I pick a limit of 10 characters, which comfortably covers the default labels: "1、降到多少" is 6 characters before the colon. If the first colon on a line is further away, that line is left untouched.

Here is the default line "3、费用标准：全文字数 | 低至28元" under the present code. It is set as plain text, and whatever the highlight helper does to "28" or the digits stays as the only styling. With the new code, the first separator sits at offset 6 from the line start. Since 6 is greater than 0 and not above 10, the span covers offsets 0 to 7 and "3、费用标准：" turns bold. The rest keeps its highlight.

A stored line like "请联系客服，工作时间 9:00-18:00" has its first colon at offset 12, over the limit. It renders exactly as it does today, with no bold.

The original code only looks up the view when the value is non-empty, and the comment says an empty stored value leaves the layout's own text in place. That behaviour stays: no `setText` and no highlight for an empty value. But if the layout's own text uses the same numbered format, it should get the same labels in bold. Otherwise the page would look different depending on whether the preference is set. So I look up the view once per index and skip the index if the view is null. I set and highlight only when the value is non-empty, then run the emphasis on whatever text is showing. The helper returns early on empty text via `StringUtils.isEmpty`, which accepts a `CharSequence`.

The work lives in one private helper that takes the `TextView`, plus a tiny private scanner that returns the separator index or -1. Keeping them private means nothing else in the program gains a new surface. `showDescribe` stays public with the same signature, and the activity is still started the same way from the home and order-record screens.

I need imports for `Typeface`, `SpannableStringBuilder`, `Spanned`, `TextUtils` and `StyleSpan`. All of these are platform classes, placed in the existing alphabetical android block. I also update the file header comment, since it describes what `onCreate` does with the description and would otherwise be silent about the formatting.

Edge cases to keep in mind start with a trailing newline. The loop advances `lineStart` past the last '\n' and then stops because `lineStart` equals the length, so no empty range gets a span. "\r\n" line endings only leave a carriage return at the end of each line, after the label, so they don't matter. A line with no colon keeps `separator` at -1 and is skipped. A line whose colon is at offset 0 is also skipped because of the strict greater-than. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the bold from spreading if anything later inserts text at the edges.

The parallel-array contract between `confNames` and `viewIds` is unchanged. So is the single shared `defaultValue`, so their comments remain accurate. The preference key and the default text are untouched, so nothing stored or served changes.

A test on the helper should pin down several cases: the default string yields four bold ranges, each ending right after its '：'. A half-width colon is treated like a full-width one. A colon past ten characters produces no span. Text with no colon is set back unchanged or not at all. Existing foreground spans on the input are still present afterwards. An empty stored value with layout text in the numbered format also gets its labels bolded.

@@ -2,13 +2,19 @@
  * Shows a quick-order page for AIGC reduction. onCreate loads the layout and lets an optional
  * "title" extra override the title. It hides the contact button when company WeChat is disabled,
  * and otherwise binds it to a contact URL chosen by the "source" extra. It then fills the
- * description from a stored preference. onResume logs a page view before the base resume runs.
+ * description from a stored preference and sets the short label at the start of each numbered
+ * item in bold. onResume logs a page view before the base resume runs.
  */
 package com.calnelio.xai.create;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +32,16 @@
  * AIGC降重快捷下单页
  */
 public class CreateAIGCReduceActivity extends BaseActivity {
+
+	/**
+	 * 描述中条目标题与内容之间的分隔符（全角与半角冒号）
+	 */
+	private static final char[] LABEL_SEPARATORS = new char[] { '：', ':' };
+
+	/**
+	 * 分隔符距行首的最大字符数，超过则不视为条目标题
+	 */
+	private static final int MAX_LABEL_LENGTH = 10;
 
 	@Override
 	public String getAppId() {
@@ -83,17 +99,64 @@
 
 		for (int i = 0; i < confNames.length; i++) {
 			String value = getStringPrefOrDefault(confNames[i], defaultValue);
-			TextView textView;
+			TextView textView = findViewById(viewIds[i]);
+			if (textView == null) {
+				continue;
+			}
 			// An empty stored value leaves the layout's own text in place.
 			if (StringUtils.isNotEmpty(value)) {
-				textView = findViewById(viewIds[i]);
-				if (textView != null) {
-					textView.setText(value);
-					// Highlighting runs on the same string that was just set, after setText.
-					AppUtils.highlightDaysPercent(textView, value);
+				textView.setText(value);
+				// Highlighting runs on the same string that was just set, after setText.
+				AppUtils.highlightDaysPercent(textView, value);
+			}
+			// Labels are made bold on top of whatever text is shown, keeping the highlight spans.
+			emphasizeItemLabels(textView);
+		}
+	}
+
+	/**
+	 * 将描述中每一行冒号前的条目标题（含冒号）加粗
+	 */
+	private void emphasizeItemLabels(TextView textView) {
+		CharSequence text = textView.getText();
+		if (StringUtils.isEmpty(text)) {
+			return;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int length = builder.length();
+		int lineStart = 0;
+		boolean changed = false;
+		while (lineStart < length) {
+			int lineEnd = TextUtils.indexOf(builder, '\n', lineStart);
+			if (lineEnd < 0) {
+				lineEnd = length;
+			}
+			int separator = findLabelSeparator(builder, lineStart, lineEnd);
+			if (separator > lineStart && separator - lineStart <= MAX_LABEL_LENGTH) {
+				builder.setSpan(new StyleSpan(Typeface.BOLD), lineStart, separator + 1,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				changed = true;
+			}
+			lineStart = lineEnd + 1;
+		}
+		if (changed) {
+			textView.setText(builder);
+		}
+	}
+
+	/**
+	 * 查找一行中第一个标题分隔符的位置，没有则返回 -1
+	 */
+	private int findLabelSeparator(CharSequence text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			for (char separator : LABEL_SEPARATORS) {
+				if (c == separator) {
+					return i;
 				}
 			}
 		}
+		return -1;
 	}
 
 	@Override
